The transfer options screen gets its storage and time summary wrong in a few cases. When the selection no longer fits, the "space left" header disappears, so nothing says storage is the problem. An estimate of exactly 10 or exactly 20 minutes gets no colour band, so that text turns invisible. Free space is only read when the selection changes, so space freed in another app is ignored. A transfer can also start after storage has shrunk. The summary should always show current storage, stay readable at every duration, and refuse to start a selection that no longer fits.

notifySelectionChanged subtracts the adapter's selected size from the available space on the storage path to get freeSpace. It then drives three things from that number: the space-left header (headerView with emptyView inside it), the estimate/time/limit views, and updateTransferButton. Each part has a weakness, and they share one cause: this method is the only place storage is checked and the summary is drawn.

The header sits in a branch that hides it when showSpinner is false or when freeSpace is zero or less. Inside the else branch there is a second test that formats zero when freeSpace is not positive. That test can never be reached, because the outer condition already sent every non-positive value to the hiding branch. Someone clearly meant to show "0 left" when the selection overflows, but the code hides the header instead. So at the moment the user most needs to know storage is the limit, the screen removes the line that would say so.

Example: 2 GB free and 3 GB selected gives freeSpace of about -1 GB. Today the header is GONE, the estimate and time views are INVISIBLE and the limit view is GONE. The user only sees the total size and a transfer button that updateTransferButton probably disables. After the change, the estimate, time and limit views behave the same. The header stays visible and shows formatSize(0), painted in the eta_long colour, which is already this screen's "this is too much" colour.

The colour bands have a real hole. The local color starts at 255. It is replaced only when the time is below 600000, strictly between 600000 and 1200000, or above 1200000. An estimate of exactly 600000 or exactly 1200000 ms matches none of these, so 255 goes to setTextColor for both timeView and estimateView. As an ARGB int, 255 has a zero alpha byte, so the text becomes fully transparent. Estimates come from wireStatistic.calculateMilliseconds, and whole-minute values are likely, so this is not just a theory. I will make the bands cover every duration with no gap. Below 600000 ms is short. From 600000 up to and including 1200000 ms is medium. Anything longer is long. So 600000 now gives eta_medium instead of an invisible 255, and 1200000 also gives eta_medium. A test should check those two values, plus 599999 giving short and 1200001 giving long. The thresholds become named constants, so the comment and the code cannot drift apart again.

I will move the colour choice into its own small method that returns a colour. A method that cannot fall through without a result makes the "no band" state impossible. I prefer that to patching the two comparisons in place with >= and <=, because the default of 255 would still sit there ready to return if the conditions were ever reordered. The long explanation of the colour bands moves to that method's doc comment.

Because the header now stays up when the selection does not fit, its text colour must go back to normal once the selection fits again. Otherwise a header painted in eta_long would stay red after the user trims the selection. I will save the text colours the layout gave emptyView the first time the header is updated, as a ColorStateList from getTextColors, and restore them whenever freeSpace is positive. This needs the ColorStateList import. setText and setTextColor are called on emptyView here, so it is almost certainly a TextView, which makes getTextColors and setTextColor(ColorStateList) available. That still has to be checked against the layout binding in the superclass. Capturing the colours lazily, rather than in bindViews, means I rely only on emptyView existing by the time the summary is first drawn, and the current code already relies on that.

The free-space calculation moves into a helper that takes the selected size. Two places now need it: the summary and the transfer start. A single definition keeps them from disagreeing about what counts as "fits". The formula does not change: getAvailableSpace on a File for getStoragePath(LOG_TAG), minus the selection. The remainingSpace debug line and updateTransferButton still receive the same freeSpace value.

Stale storage is the second gap. Available space is only read when the selection changes. A user who sees that the selection does not fit and goes to free space elsewhere comes back to the same hidden estimate and, probably, a disabled button, until they toggle a category. onResume is the natural place to redraw the summary. I will call notifySelectionChanged there, guarded by adapter being non-null. The adapter is probably only created in loadAdapter, and the first onResume may come before that, so the guard avoids a NullPointerException on first launch. The other views used by the summary are bound in bindViews, which probably runs during the superclass's onCreate, well before any resume.

The third gap is at the moment of starting. proceedWithTransfer stamps the start date, shows the "preparing" dialog and starts the population thread without checking storage again. Free space can drop between the last summary refresh and the tap, for example when another app downloads something. The button state only reflects the last refresh. So before any of that work, I will compute free space for the current selection. If it is zero or less, I log it, call notifySelectionChanged so the screen shows the overflow state and updateTransferButton gets the new numbers, and return without starting. The start date is then not recorded, no progress dialog appears, and the OTG subscription is kept, which is right because the user stays on this screen.

Some edge cases. An empty selection has size 0, so freeSpace equals the available space and stays positive on any usable device, so it is neither blocked nor drawn as overflow. When showSpinner is false the header stays GONE whatever freeSpace is, as it is today. The new helper returns early in that case and never touches emptyView's colours. A freeSpace of exactly 0 counts as "does not fit", matching the existing <= 0 tests in both the summary and the new start check. That way the start check and the summary always agree.

Some things deliberately stay the same. The totalSizeView and estimateView text, the typeface reset on timeView, the visibility rules for estimate, time and limit, the arguments to updateTransferButton, and the start-date/dialog/thread sequence when the selection fits are all unchanged. formatSizeTime and loadAdapter are not part of this. applyTransferLimit and the Wi-Fi handling do not depend on free space.

The comment at the top of notifySelectionChanged currently says the header is hidden when the selection overflows. It must be rewritten to describe the zero-left warning. The comment in proceedWithTransfer gains a note about the new early return.

Tests should cover the following. The header is visible, shows zero and uses eta_long when the selection exceeds free space. After shrinking the selection below free space, the header shows the formatted remainder in its original colour. The colour method returns a real band at the boundaries listed above. onResume before any adapter exists does nothing, and after loading it refreshes against new storage figures. proceedWithTransfer with an overflowing selection sets no start date and starts no thread.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.mtp.MtpDevice;
@@ -56,6 +57,23 @@
     private boolean deviceRemoved = false;
 
     /**
+     * Estimated durations below this (10 minutes) are shown in the short colour.
+     */
+    static final long ETA_SHORT_LIMIT_MS = 600000L;
+
+    /**
+     * Estimated durations from ETA_SHORT_LIMIT_MS up to and including this (20 minutes) are shown
+     * in the medium colour; anything longer uses the long colour.
+     */
+    static final long ETA_MEDIUM_LIMIT_MS = 1200000L;
+
+    /**
+     * Text colours of the space-left view as bound from the layout, restored once the selection
+     * fits again after the view was painted as a warning.
+     */
+    private ColorStateList defaultEmptyColors;
+
+    /**
      * Number of 10-second checks made while Wi-Fi is down; the retry thread shows the dialog at
      * 12, and the receiver resets it to 0 on reconnect.
      */
@@ -129,6 +147,11 @@
     protected void onResume() {
         super.onResume();
         setInstrumentationName("TargetPhoneTransferOptions");
+        // Storage may have changed while the screen was in the background, so the space left,
+        // estimate and transfer button are recomputed against the current free space.
+        if (adapter != null) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -301,8 +324,8 @@
     @Override
     protected final void notifySelectionChanged() {
         // freeSpace is available storage minus the selected size. Example: 2 GB free with 3 GB
-        // selected gives a negative value, so the header, estimate, time and limit views are all
-        // hidden.
+        // selected gives a negative value, so the estimate, time and limit views are hidden while
+        // the space-left header stays visible showing zero in the long colour.
         long selectedSize = adapter.getSizeInBytes();
 
         String selectedMB = MobileContentTransferUtils
@@ -313,41 +336,19 @@
                 selectedSize, estimatedTime);
         totalSizeView.setText(selectedMB);
         estimateView.setText(estimatedTime);
-        long freeSpace =
-                (mMobileContentTransferUtils.getAvailableSpace(new File(mDataStorage.getStoragePath(LOG_TAG)))
-                        - selectedSize);
+        long freeSpace = computeFreeSpace(selectedSize);
         mLog.debug(LOG_TAG, "remainingSpace: %d", new Object[] {Long.valueOf(freeSpace)});
-        if (!this.showSpinner || freeSpace <= 0) {
-            this.headerView.setVisibility(View.GONE);
-        } else {
-            String left;
-            if (freeSpace > 0) {
-                left = MobileContentTransferUtils.formatSize(freeSpace);
-            } else {
-                left = MobileContentTransferUtils.formatSize(0);
-            }
-            this.emptyView.setText(left);
-            this.headerView.setVisibility(View.VISIBLE);
-        }
+        updateSpaceLeftHeader(freeSpace);
         if (freeSpace <= 0) {
             this.estimateView.setVisibility(View.INVISIBLE);
             this.timeView.setVisibility(View.INVISIBLE);
             this.limitView.setVisibility(View.GONE);
         } else {
-            // The colour follows the estimated duration: under 600000 ms (10 minutes) is short,
-            // between 10 and 20 minutes is medium, over 20 minutes is long. Example: 900000 ms (15
+            // The colour follows the estimated duration, see etaColor. Example: 900000 ms (15
             // minutes) uses eta_medium for both the time and estimate views.
-            int color = 255;
-            long timeInMilliseconds = wireStatistic.calculateMilliseconds(selectedSize);
+            int color = etaColor(wireStatistic.calculateMilliseconds(selectedSize));
             this.timeView.setTypeface(null, 0);
             this.limitView.setVisibility(View.VISIBLE);
-            if (timeInMilliseconds < 600000) {
-                color = getResources().getColor(R.color.eta_short);
-            } else if (timeInMilliseconds > 600000 && timeInMilliseconds < 1200000) {
-                color = getResources().getColor(R.color.eta_medium);
-            } else if (timeInMilliseconds > 1200000) {
-                color = getResources().getColor(R.color.eta_long);
-            }
             this.timeView.setTextColor(color);
             this.timeView.setVisibility(View.VISIBLE);
             this.estimateView.setTextColor(color);
@@ -370,6 +371,52 @@
 
     @Override
     protected final void onSelectionChanged(final MctSelection item) {
+    }
+
+    /**
+     * Available space on the storage path minus the given size; zero or less means the selection
+     * does not fit.
+     */
+    private long computeFreeSpace(final long selectedSize) {
+        return mMobileContentTransferUtils.getAvailableSpace(
+                new File(mDataStorage.getStoragePath(LOG_TAG))) - selectedSize;
+    }
+
+    /**
+     * Shows the space left after the selection. Without the spinner the header stays hidden.
+     * When the selection does not fit, the header stays visible with zero left, painted in the
+     * long colour; once it fits again the layout colours come back.
+     */
+    private void updateSpaceLeftHeader(final long freeSpace) {
+        if (!this.showSpinner) {
+            this.headerView.setVisibility(View.GONE);
+            return;
+        }
+        if (defaultEmptyColors == null) {
+            defaultEmptyColors = this.emptyView.getTextColors();
+        }
+        if (freeSpace > 0) {
+            this.emptyView.setText(MobileContentTransferUtils.formatSize(freeSpace));
+            this.emptyView.setTextColor(defaultEmptyColors);
+        } else {
+            this.emptyView.setText(MobileContentTransferUtils.formatSize(0));
+            this.emptyView.setTextColor(getResources().getColor(R.color.eta_long));
+        }
+        this.headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colour for an estimated duration: below ETA_SHORT_LIMIT_MS (10 minutes) is short, up to and
+     * including ETA_MEDIUM_LIMIT_MS (20 minutes) is medium, longer is long. Every duration gets
+     * one of the three, including the exact 10 and 20 minute marks.
+     */
+    private int etaColor(final long timeInMilliseconds) {
+        if (timeInMilliseconds < ETA_SHORT_LIMIT_MS) {
+            return getResources().getColor(R.color.eta_short);
+        } else if (timeInMilliseconds <= ETA_MEDIUM_LIMIT_MS) {
+            return getResources().getColor(R.color.eta_medium);
+        }
+        return getResources().getColor(R.color.eta_long);
     }
 
 
@@ -398,6 +445,15 @@
 
     @Override
     protected final void proceedWithTransfer() {
+        // Free space can shrink between the last summary refresh and the tap on the transfer
+        // button; a selection that no longer fits refreshes the summary instead of starting.
+        long selectedSize = adapter.getSizeInBytes();
+        if (computeFreeSpace(selectedSize) <= 0) {
+            mLog.debug(LOG_TAG, "prepareTransfer(), selection of %dB no longer fits, not starting",
+                    selectedSize);
+            notifySelectionChanged();
+            return;
+        }
         // The start date is recorded before population begins. The thread it starts fills the
         // transfer data, then on the UI thread dismisses this progress dialog, releases the OTG
         // subscription and opens the in-progress screen.
